When a page of home-screen goods fails to load, the next load-more skips to the following page, and a failed first page leaves nothing to pull on. Users should be able to pull up after any failure to retry that same page, so no goods go missing.

Today setGoodsListFail only clears loadingMore. That lets another load-more through, but onLoadMore always does curpage += 1 before calling getGoodsList, so the number of the page that failed is lost. Suppose curpage is 2 and the user loads more: curpage becomes 3 and page 3 is requested. If that fails, the next load-more raises curpage to 4, and page 3 never reaches the list. A first-page failure is awkward in another way. The footer begins disabled in initView, and setGoodsListFail does nothing to enable it, so there is no pull-up gesture with which to ask again.

I want the failure to be remembered until a page succeeds. A boolean set in setGoodsListFail and cleared at the end of setGoodsList does that, and onLoadMore raises curpage only when the flag is off. In the example above, the load-more after the failure asks for page 3 again, and once it arrives the following one asks for page 4. The obvious alternative is to decrement curpage on failure, but that does not suit page 1: staying at 1 makes the next load-more ask for page 2, and going to 0 leaves an odd value in a 1-based counter. With the flag, a failed page 1 is simply requested again as page 1.

The retry also needs a gesture, so setGoodsListFail enables the footer. setEnableLoadMoreWhenContentNotFull(true) is already set, so pulling up should work even when the list is short. A later success puts the footer back to whatever has_more says, so it does not stay on past the last page. The initView comment saying that only setGoodsList turns load-more on stops being true and has to be reworded. I am not adding an automatic retry, because repeated requests on a dead connection help nobody.

Neither method signature changes, so MainHomeFragmentPresenter, which is typed on this fragment, should need nothing; that it reports every failed page through setGoodsListFail is probable but worth checking. Tests should pin down that a failure on page 3 followed by two load-mores with a success between them requests 3 and then 4, that a failed page 1 is retried as 1, that repeated failures keep the same number, and that a success with has_more false turns the footer off again.

@@ -134,12 +134,23 @@
         }
 
         smartRefreshLayout.setEnableLoadMore(has_more);
-    }
-
-    // A failed page request lets the next load-more go out again.
+        lastPageFailed = false;
+    }
+
+    /**
+     * A failed page request lets the next load-more go out again for the same page; the footer is
+     * switched on so the user can pull up to retry, even when page 1 failed.
+     */
     public void setGoodsListFail() {
         loadingMore = false;
-    }
+        lastPageFailed = true;
+        smartRefreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Set by setGoodsListFail and cleared by setGoodsList; while set, onLoadMore keeps curpage.
+     */
+    private boolean lastPageFailed = false;
 
     /**
      * banner1 and shortcutList are the lists handed to top1Adapter and homeShortcutAdapter; the
@@ -199,7 +210,8 @@
 
     @Override
     protected void initView(View view) {
-        // Load-more begins off; setGoodsList turns it on only once a page says more exist.
+        // Load-more begins off; setGoodsList turns it on once a page says more exist, and
+        // setGoodsListFail turns it on so a failed page can be retried.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(true);
         smartRefreshLayout.setEnableFooterTranslationContent(false);
@@ -568,8 +580,10 @@
             return;
         }
         loadingMore = true;
-        //顺推页数
-        curpage += 1;
+        //顺推页数, unless the last page failed and has to be requested again
+        if (!lastPageFailed) {
+            curpage += 1;
+        }
         //发起请求
         getPresenter().getGoodsList(key, value, curpage);
 
